Conditions evaluated by DsdExpression have no way to say "not". Writing "!(M1602==1)" or "not (M1602==1)" fails to parse and the whole condition quietly evaluates to false, after printing parse errors. Authors must instead invert each comparison by hand, swapping == and != or < and >=, which is awkward for compound groups like "(A==1) && (B==2)". Please let a term be negated with a leading ! or the word not, repeatable so that a double negation cancels, without changing how existing conditions evaluate.

Today a term is read by boolTerm, which first tries intFactor. intFactor accepts a parenthesized boolean, a bracketed parm, a quoted integer or a bare integer, and nothing else. A leading "!" matches none of these, so the first intFactor call throws. boolTerm then falls back to stringFactor, which accepts only "[" or "'" and throws ERR_FACTOR_NOT_FOUND. The term fails with ERR_TERM_NOT_FOUND, the error goes up through boolExpr, and eval catches it and returns false. A negated condition is therefore not only unsupported, it also looks like a legitimate false result.

The grammar needs a unary prefix at the level of a term. The natural place is the entry point of boolTerm, because boolExpr calls it for every operand of and/or, and intFactor reaches it again through boolExpr for anything inside parentheses. So "!(A==1)", "(!(A==1))" and "X==1 and not (Y==2)" are all covered by one hook. I rename the existing body to compareTerm, which is private and has no other callers. The new boolTerm consumes any number of prefixes, flips a flag for each one, calls compareTerm and inverts its result if the flag is set. Repeated prefixes cancel in pairs, so "!!(1==1)" is true.

I could put the negation into intFactor, where it would return 1 or 0 the way the parenthesized case does. That would let "!" bind to a single factor. However, it would interact badly with the string fallback. stringFactor is called after intFactor fails and would not know about a "!" already consumed. It would also make "!5" mean 0 in integer chains, which no one needs. Handling it once per term keeps the integer and string paths untouched, and negation applies equally to "!'abc'=='ABC'".

I put the prefix check in a small notOp helper beside boolOp, in the same style. It tries parseLiteral("!") and then parseLiteral("not"). At the start of a term there is no conflict with the relop spellings "!=", "!in" and "not in", because relop is only called after a factor has been read. A term never legitimately begins with "=" or "in". parseLiteral probably skips leading whitespace the same way it does for "and" and "or", so "not (A==1)" should work as it does for those keywords. That still has to be checked against DsdParse.

For precedence, the prefix covers the whole comparison chain of the term, not just the first factor. So "! 5>3" means not (5>3), which is false. I document this in the new comment, and the file's header and class comments gain a mention of the prefix and a negated example so the grammar description stays true. Parentheses remain the clear way to scope a negation.

There are two edge cases on errors. If compareTerm throws, nothing is inverted. The exception propagates and eval still returns false, so negation never turns a malformed term into true. The exception is a comparison whose right operand fails inside the chain. compareTerm already catches that, counts it as 0 and returns false, so a negated version yields true. That follows from the existing "a failing comparison counts as false" rule, and I leave that rule alone rather than change behaviour for current conditions.

Two examples show the difference. For "!(1==2)", the current code fails in intFactor and stringFactor and eval returns false. With the prefix, notOp consumes "!", compareTerm evaluates (1==2) to 0, giving false, and the negation makes the result true. For "1==1 and not (2==3)", the current code reads the first term as true, then boolOp matches "and", and the second term fails on "not", so eval returns false. Under the new lines the second term is not false, which is true, and the whole condition is true. Existing conditions never start a term with "!" or "not", so they take the same path as before.

A test alongside the existing assertTrue and assertFalse style cases should pin down several cases. "!(1==2)" should be true. "not (1==1)" should be false. "!!(1==1)" should be true. "(!(1==2)) && 1==1" should be true. "!'a'=='A'" should be false, which shows negation on the string path. "!" on its own should be false, because the term cannot be read.

@@ -1,15 +1,18 @@
 /*
  * Evaluates a condition string as a boolean by recursive descent over one shared DsdParse cursor.
  * eval resets the cursor and calls boolExpr, which joins terms from boolTerm with and/or; boolTerm
- * compares integer factors or, failing that, two string factors. A parenthesized factor recurses
- * back into boolExpr, and in lists go to DsdInfactor. Each step reads on from where the last one
+ * strips any leading ! or not prefixes, inverting the result once for each, and hands the rest to
+ * compareTerm, which compares integer factors or, failing that, two string factors. A parenthesized
+ * factor recurses back into boolExpr, and in lists go to DsdInfactor. Each step reads on from where
+ * the last one
  * stopped, so the calls must run in grammar order.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
 /*
  * 
- * Expression can evaluate to boolean (e.g. "(M1602==1) && (M0824==5)" )
+ * Expression can evaluate to boolean (e.g. "(M1602==1) && (M0824==5)",
+ * or with a negated term, "!(M1602==1) && not (M0824==5)" )
  * or string (e.g. "[M0800]MR Device")
  * 
  */
@@ -174,10 +177,24 @@
 	}
 
 	/*
-	 * a term is either an integer comparison chain or, if no integer factor
+	 * a term is a comparison optionally prefixed by ! or not; each prefix inverts
+	 * the result, so prefixes may repeat and cancel in pairs. The prefix covers the
+	 * whole comparison chain: "! 5>3" means not (5>3).
+	 */
+	private boolean boolTerm() throws DsdExpressionException {
+		boolean negate = false;
+		while ( notOp() )
+			negate = !negate;
+		// A term that cannot be read still throws, so negation never turns an error into true.
+		boolean t = compareTerm();
+		return negate ? !t : t;
+	}
+
+	/*
+	 * a comparison is either an integer comparison chain or, if no integer factor
 	 * can be parsed, a string comparison
 	 */
-	private boolean boolTerm() throws DsdExpressionException {
+	private boolean compareTerm() throws DsdExpressionException {
 		int f1;
 		try {
 			f1 = intFactor();
@@ -258,6 +275,16 @@
 		return f1==0 ? false : true;
 	}
 
+	private boolean notOp() {
+		// ! and not invert the term that follows. At the start of a term neither can be confused
+		// with the !=, !in and not in operators, which relop only reads after a factor.
+		if ( m_parse.parseLiteral("!") )
+			return true;
+		if ( m_parse.parseLiteral("not") )
+			return true;
+		return false;
+	}
+
 	private int boolOp() {
 		// and, && and the escaped &amp&amp all give BOOLOP_AND.
 		if ( m_parse.parseLiteral("and") )
